On a small canvas the figure falls apart. The blob, the circle and the arc's path follow the canvas size, but the rectangle, its outline and line, the arc's wave and the stroke widths keep fixed sizes. When space is tight the rectangle outgrows the blob and even the canvas, and the arc spills over the blob's edge. All parts should keep their proportions when the canvas is too small for the full-size details, so the figure stays readable. Canvases that already have enough room must look exactly as they do today.

The radius is 0.4 of the smaller canvas side, so everything derived from it grows and shrinks with the space available. The arc is centred on 0.82 of that radius. The details are different: the wave height is x(5), the arc stroke is x(5), the rectangle is x(64) by x(104) with corners of x(11), its outline is x(2), and the line uses x(16) and x(3). None of those looks at the radius, so one drawing mixes two kinds of size that only agree when the canvas happens to be large enough.

The mismatch is easy to see with a canvas of 100 by 100 x units. The radius is 40, yet the rectangle is still 64 by 104, so upright it is already taller than the canvas. Its rounded corners reach about 57 from the center, well past a blob whose mean radius is 40. The arc has the same trouble on a smaller scale: 0.82 times 40 is 32.8, the wave adds 5 and half the stroke adds 2.5, which puts its outer edge at 40.3, beyond the places where the blob's edge dips inward.

What I want is a single factor that is 1 when there is room and falls in proportion to the radius when there is not. Every fixed length is multiplied by it. Because all of them shrink alike, the rectangle keeps its shape, and its outline, corner rounding and line keep their weight relative to it.

The question is where shrinking should begin. The existing numbers settle it rather well at a radius of 80 x units. There the arc's outer edge is 65.6 plus 5 plus 2.5, which is 73.1, and the blob's smallest radius is 0.915 times 80, or 73.2, for an amplitude between 0 and 1. The filled rectangle's rounded corners reach about 57.1 and the circle is 0.72 times 80, or 57.6. So 80 is close to the smallest radius at which the present sizes all fit, and it corresponds to a shorter canvas side of 200 units. I put that arithmetic beside the constant, because a bare 80 would look arbitrary to the next reader.

I considered expressing each detail directly as a fraction of the radius, for instance a rectangle width of 0.8 times the radius. That would be the purest form of scaling, but it would also enlarge the details on big canvases, where today they stay at fixed sizes. Nobody looking at a large canvas has a problem to solve, so I cap the factor at 1 and leave those drawings alone.

Another option is to clamp only the rectangle, since it is the most visible offender. That would leave a full-height wave and a thick stroke around a tiny blob, and the outline would look heavy on a shrunken body. Scaling the canvas itself around the rectangle group is also conceivable, next to the rotation, but the arc is drawn before that transform, so it would need its own treatment and the two could drift apart. One multiplier applied to plain lengths covers both with the least machinery.

With the factor in place, the 100 by 100 example has a radius of 40 against a reference of 80, giving 0.5. The rectangle becomes 32 by 52 with corners of 5.5, and those corners reach about 28.5, inside the circle's 28.8. The wave height becomes 2.5 and the stroke 2.5 wide, so the arc's outer edge is 32.8 plus 2.5 plus 1.25, or 36.55, against a smallest blob radius of 36.6. The relationships that hold at 80 hold at every smaller size.

For a canvas of 300 by 200 units the radius is 80 and the factor is exactly 1. For 300 by 300 the radius is 120, the quotient is 1.5 and the cap brings it back to 1. In both cases the rectangle is 64 by 104 and the stroke is 5, just as now, because multiplying a float by 1 returns the same value. This is the guarantee that matters to anyone already drawing at a comfortable size.

The radius is in the canvas's own pixels while the reference is in x units, so the comparison has to convert the reference through the same x call that the other lengths use. Comparing the raw radius with 80 would be wrong on any display where one unit is more than one pixel. This relies on x being proportional, which is probably the case, given how the existing sizes go through it. Where a unit is two pixels, a 200-pixel canvas has a radius of 80 pixels against a reference of 160, and correctly gets 0.5.

An empty canvas gives a radius of 0 and a factor of 0, so the details collapse along with the blob. A stroke width of 0 may be treated as a hairline by the drawing layer, but with no area there is nothing to show. The divisor is only zero if x(80) is zero, which would mean a unit with no size at all, and I do not guard for that.

In the rectangle group the fill and the outline each pack the same width, height and corner radius into longs, and the corner radius is fetched twice under two names. If I scaled each copy separately, a later tweak to one could leave the outline off the body. I compute the scaled size and corner once and hand the same values to both draws. The line's vertical offset already comes from the height, so it follows without further work; only its x(16) offset and its x(3) width need the factor.

Several comments state the fixed sizes as facts, such as the wave radius being 0.82 times the radius plus x(5) and the rectangle being 64 by 104. Those become true only at full size, so they need rewording together with the calculations. The comment above the line describes it through x(16) as well; I restate it in terms of the two offsets that are actually passed. The header also gains a short explanation of which parts follow the canvas and when the others shrink, since that is now part of what this drawing does.

A test should use a recording canvas scope, probably a fake with a configurable unit size, and compare the values passed to the draw calls. At a radius of 40 units it should see a 32 by 52 body, corners of 5.5, an outline width of 1 and a line width of 1.5, with fill and outline sharing the same packed size. At exactly 80 and at 120 it should see today's values unchanged. Repeating the small case with a unit of two pixels pins the conversion, which is the part most easily broken later.

@@ -5,10 +5,24 @@
  * line, rotated by level. amplitude and level are read from state holders during each draw, so a
  * later draw picks up their new values. Only the rectangle group is drawn after transform.I,
  * inside a try whose finally passes the earlier driver.v() value to r0.a_2.p.
+ *
+ * The blob, the circle and the arc's path follow the canvas size. The arc's wave height, the stroke
+ * widths and the rectangle group have fixed sizes in x units as long as the radius is at least
+ * x(80). Below that they shrink in proportion to the radius, so that the figure keeps its
+ * proportions on a small canvas.
  */
 package app.report;
 
 public final class ResponseHandler implements p8.c_2 {
+    /*
+     * Smallest radius, in x units, at which the fixed sizes are drawn in full. At 80 they just fit:
+     * the arc with its wave and half its stroke reaches 0.82 * 80 + 5 + 2.5 = 73.1, while the blob's
+     * smallest radius is 0.915 * 80 = 73.2 for an amplitude between 0 and 1. The rounded corners of
+     * the filled rectangle reach about 57.1 from the center at any rotation, and the circle has a
+     * radius of 0.72 * 80 = 57.6.
+     */
+    private static final int FULL_SIZE_RADIUS = 80;
+
     public final long outerColor;
     public final float startAngle;
     public final float phase;
@@ -33,6 +47,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
         // The radius is 0.4 of the smaller canvas side. For example, 300 by 200 gives 80.
         float radius = Math.min(Float.intBitsToFloat((int) (canvasScope.d() >> 32)), Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L))) * 0.4f;
+        // Factor for all sizes given in x units. It is 1 from a radius of x(80) upwards and falls in
+        // proportion to the radius below that. For example, a radius of x(40) gives 0.5.
+        float fit = Math.min(1.0f, radius / canvasScope.x(FULL_SIZE_RADIUS));
         // Closed outline whose radius blends a 9-lobe and a 4-lobe wobble
         k2.h_2 outline = k2.j_2.a();
         int i = 0;
@@ -69,10 +86,11 @@
             // 49 samples, so progress runs from 0 to 1 in steps of 1/48.
             float progress = i3 / 48.0f;
             double radians = Math.toRadians(a0.k1.a(progress, 0.5f, 34.0f, arcStart));
-            // waveRadius is 0.82 * radius + x(5) * sin(5π * progress + phase), giving 2.5 sine
+            // waveRadius is 0.82 * radius + waveHeight * sin(5π * progress + phase), giving 2.5 sine
             // periods along the arc. At progress 0.1 with phase 0 the sine is 1, so the radius is
-            // 0.82 * radius + x(5).
-            float waveRadius = (canvasScope.x(5) * ((float) Math.sin((progress * 5.0f * 3.141592653589793d) + this.phase))) + (0.82f * radius);
+            // 0.82 * radius + waveHeight. waveHeight is x(5) at full size.
+            float waveHeight = canvasScope.x(5) * fit;
+            float waveRadius = (waveHeight * ((float) Math.sin((progress * 5.0f * 3.141592653589793d) + this.phase))) + (0.82f * radius);
             long center = canvasScope.V();
             long point = j2.b_2.e(center, ((long) Float.floatToRawIntBits((float) (Math.cos(radians) * waveRadius)) << 32) | (Float.floatToRawIntBits((float) (Math.sin(radians) * waveRadius)) & 4294967295L));
             if (i3 == 0) {
@@ -81,7 +99,8 @@
                 arc.d(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
             }
         }
-        m2.h_2 stroke = new m2.h_2(canvasScope.x(5), 0.0f, 1, 1, 18);
+        // The stroke narrows together with the wave, so the arc stays inside the blob's edge.
+        m2.h_2 stroke = new m2.h_2(canvasScope.x(5) * fit, 0.0f, 1, 1, 18);
         long arcColor = this.innerColor;
         // innerColor strokes the arc, and also supplies lineColor for the line drawn later.
         m2.d_2.E(canvasScope, arc, arcColor, stroke, 52);
@@ -95,38 +114,43 @@
             // Only the shapes drawn after this call inside the try take the rotation around the
             // center; the blob, circle and arc were drawn before it.
             transform.I(rotation, pivot);
-            float width = canvasScope.x(64);
-            float height = canvasScope.x(104);
-            // The rectangle is 64 by 104 in x units. topLeft comes from the center and half that
-            // size through j2.b_2.d.
+            // The rectangle is 64 by 104 in x units at full size. Every length of this group is
+            // multiplied by fit, so its shape does not change when it shrinks.
+            float width = canvasScope.x(64) * fit;
+            float height = canvasScope.x(104) * fit;
+            float cornerRadius = canvasScope.x(11) * fit;
+            // Size and corner are packed once, so the fill and the outline always match.
+            long bodySize = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
+            long bodyCorner = (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32);
+            // topLeft comes from the center and half the rectangle's size through j2.b_2.d.
             long topLeft = j2.b_2.d(canvasScope.V(), (Float.floatToRawIntBits(height / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(width / 2.0f) << 32));
             long bodyColor = k2.g0_2.d(4294572285L);
-            float cornerRadius = canvasScope.x(11);
             m2.d_2.o(
                     canvasScope,
                     bodyColor, topLeft,
-                    (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32),
-                    (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32),
+                    bodySize,
+                    bodyCorner,
                     null, 240);
-            float bandCornerRadius = canvasScope.x(11);
-            // The same rectangle is drawn again with bandColor and an m2.h_2 built from x(2), so
-            // it lands on top of the filled body.
+            // The same rectangle is drawn again with bandColor and an m2.h_2 built from
+            // x(2) * fit, so it lands on top of the filled body.
             m2.d_2.o(
                     canvasScope,
                     this.bandColor,
                     topLeft,
-                    (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32),
-                    (Float.floatToRawIntBits(bandCornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(bandCornerRadius) << 32),
-                    new m2.h_2(canvasScope.x(2), 0.0f, 0, 0, 30), 224);
+                    bodySize,
+                    bodyCorner,
+                    new m2.h_2(canvasScope.x(2) * fit, 0.0f, 0, 0, 30), 224);
             long lineColor = k2.r_2.c(0.65f, arcColor);
             long center = canvasScope.V();
-            // The line sits x(16) to the side of the center and spans from +0.36 to -0.36 of the
-            // height, 72% of it; the two ends are built with j2.b_2.d and j2.b_2.e.
+            // Both ends of the line are built from the center with an x offset of x(16) * fit. The
+            // y offset is 0.36 of the height, passed as positive to j2.b_2.d and as negative to
+            // j2.b_2.e.
+            float lineOffset = canvasScope.x(16) * fit;
             m2.d_2.d0(canvasScope,
                     lineColor,
-                    j2.b_2.d(center, ((long) Float.floatToRawIntBits(canvasScope.x(16)) << 32) | (Float.floatToRawIntBits(height * 0.36f) & 4294967295L)),
-                    j2.b_2.e(canvasScope.V(), ((long) Float.floatToRawIntBits(canvasScope.x(16)) << 32) | (Float.floatToRawIntBits((-height) * 0.36f) & 4294967295L)),
-                    canvasScope.x(3), 1, 480);
+                    j2.b_2.d(center, ((long) Float.floatToRawIntBits(lineOffset) << 32) | (Float.floatToRawIntBits(height * 0.36f) & 4294967295L)),
+                    j2.b_2.e(canvasScope.V(), ((long) Float.floatToRawIntBits(lineOffset) << 32) | (Float.floatToRawIntBits((-height) * 0.36f) & 4294967295L)),
+                    canvasScope.x(3) * fit, 1, 480);
             return kotlin.Unit.INSTANCE;
         } finally {
             // Runs on both return and exception, so the rotation setup inside the try is followed
